On the credentials admin screen, a worker with a missing PIN, card or NFC value can only be spotted by reading each row's three small labels, where the missing one is red. With many workers, the incomplete ones are easy to miss. Rows of workers who lack any of the three credentials should stand out as a whole, with a light red background. Complete rows should keep their normal look, including when a recycled row moves from an incomplete worker to a complete one. The screen should also be able to switch this highlighting off.

The row holder already has a place meant for this. `handleBackground()` is an empty method, and the holder declares a `colorableView` field that is never assigned. The binding code probably already calls `handleBackground()` once the new worker is stored. So the missing piece is a body for that hook and a view for it to paint. The only missing-credential signal today is the per-label red text. It works for one row, but a whole screen of rows does not scan well.

I am keeping the work inside the existing hook rather than adding more colour logic to the label branches. The hook exists for exactly this, and the holder can reach `worker` directly. I make the whole row view the `colorableView`, assigned in the holder constructor right after `context = view.getContext()`. The row layout probably has no single child that spans the row. If it later gains one, pointing the field at it is a one-line change.

The main risk is recycling. A holder that showed an incomplete worker can be rebound to a complete one, so every call must set the background in both directions. The label code handles its colours the same way. I could reset complete rows with `setBackgroundColor(Color.TRANSPARENT)`, but that would throw away whatever drawable the row layout gives itself, such as a divider or a press ripple. So the constructor saves `view.getBackground()` into a new `defaultBackground` field, and complete rows get that drawable back through `setBackground`. I give the same view its own original drawable, so nothing is shared between rows. This needs an import of `android.graphics.drawable.Drawable`. The highlight itself is a fixed ARGB literal, `0xFFFFEBEE`, kept in a constant. Using `Color.rgb` in a static initialiser would work on a device, but the literal is simpler.

Completeness is decided by a small static helper on the adapter, `hasAllCredentials`. It requires `factory_pin`, `factory_rfid` and `factory_nfc` all to be non-null. This matches the three null checks the labels already make, so the background and the labels cannot disagree about what is missing. An empty string is treated as set, as the labels treat it. I do not want to define "set" differently in only one of the two places.

For the option, the adapter gets a `highlightIncomplete` flag, true by default, and a public `setHighlightIncomplete(boolean)`. When the value really changes, the setter calls `notifyDataSetChanged()`, because every visible row may need repainting. Calling it with the current value does nothing. The single existing construction site passes a list and a listener, and it keeps compiling unchanged. With the default on, that screen simply gains the highlight, which is the point of the task. The constructor signature, the `TAG`, the holder's public fields and the listener calls all stay as they are.

Two examples make this concrete. Take a worker with `factory_pin` "1234", `factory_rfid` null and `factory_nfc` "04A1". Today the row keeps its layout background and shows a red "card not set" label. After the change, the label is the same and the row background is `0xFFFFEBEE`. If that holder is rebound to a worker with all three values set, `handleBackground()` restores the saved drawable, so no tint is left behind. After `setHighlightIncomplete(false)`, both workers render on the layout background, just as they do today.

The file's header comment says the adapter renders the list it was given and changes no worker. That stays true, since the highlight is derived from the same fields at bind time. It also means the highlight clears only when the row is bound again after a credential is set. This is the same limit the header already states for the labels, so the activity's existing refresh path covers it.

A test should pin down a few things. With the option on, the three single-missing-credential cases and the all-null case all tint, and only the all-set case does not. A holder bound first to an incomplete worker and then to a complete one ends with its original background drawable, not a colour. Turning the option off tints nothing, and setting it to its current value triggers no refresh. `hasAllCredentials` on its own is easy to check with plain `Worker` instances.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,29 @@
     private List<Worker> dataset;
     private Map<String,String> map;
     private FactoryWorkersAdminActivity.CredentialsListener listener;
+
+    /** Light red row background used for workers that lack a PIN, a card or an NFC value. */
+    private static final int INCOMPLETE_COLOR = 0xFFFFEBEE;
+
+    /**
+     * When true, rows of workers that lack a PIN, a card or an NFC value get a light red
+     * background so they stand out in a long list.
+     */
+    private boolean highlightIncomplete = true;
+
+    public void setHighlightIncomplete(boolean highlight) {
+        if (highlightIncomplete != highlight) {
+            highlightIncomplete = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Uses the same null checks as the row labels, so the background and labels agree.
+    private static boolean hasAllCredentials(Worker worker) {
+        return worker.factory_pin != null
+                && worker.factory_rfid != null
+                && worker.factory_nfc != null;
+    }
 
     public FactoryWorkerListAdapter(List<Worker> set, FactoryWorkersAdminActivity.CredentialsListener listener) {
         dataset = set;
@@ -113,6 +137,11 @@
                 }});
 
             context = view.getContext();
+
+            // The whole row is tinted; its own background is kept so it can be restored for
+            // workers whose credentials are complete.
+            colorableView = view;
+            defaultBackground = view.getBackground();
         }
 
         public void setItem(Worker item) {
@@ -163,7 +192,15 @@
             return true;
         }
 
+        private Drawable defaultBackground;
+
+        // Sets the background in both cases so a reused row does not keep the previous worker's.
         public void handleBackground() {
+            if (highlightIncomplete && !hasAllCredentials(worker)) {
+                colorableView.setBackgroundColor(INCOMPLETE_COLOR);
+            } else {
+                colorableView.setBackground(defaultBackground);
+            }
         }
 
 
